Fix the push rule switches so that what the user sets is what gets reported and what stays on screen.

Today a rule turned on or off by dragging the switch thumb moves on screen, but the screen that owns the list is never told, so the setting is lost. Also, once a switch row is bound again, for example after scrolling, it falls back to the state that was loaded, even if the user has changed it since.

Every toggle, tapped or dragged, should be reported exactly once. The chosen state should hold until new data is set. Merely displaying rows must still report nothing.

The switch branch of `bind` does two things that matter here. It sets the checked state from `rule.userAppStatus.equals("1")`, and it hangs a click listener on `ruleSwitch` that passes `ruleSwitch.isChecked()` and `rule.id` to `pushItemClick`. Both halves have a hole, and both holes end the same way: the switch, the user's intention and the reported value drift apart.

The first hole is the choice of listener. A tap on an Android `Switch` goes through the click path, toggles the button and then runs the click listener, so taps are reported. A drag of the thumb is handled by the `Switch` itself: when the finger lifts it calls `setChecked` with the new state and cancels the ordinary touch handling, so no click takes place. The thumb ends up in the new position and `pushItemClick` hears nothing. The existing comment, that a `Switch` toggles before its click listener runs, is right for taps and simply does not cover drags.

The second hole is that nothing remembers the toggle. The click listener reports the new state, but `rule.userAppStatus` keeps the value it came with, and every later bind reads that value again. Rows are recycled, as the comment above the reset of the item listener says, so a row that scrolls away and comes back is bound from the old value.

Take a rule with id 7 and `userAppStatus` "0". If I drag it on today, the switch shows on, no callback is made, and the next bind shows off again. With the new lines the drag leads to `onClick(true, 7)`, the choice is stored under 7, and the next bind shows on. Now take the same id with "1" and a tap to off. Today `onClick(false, 7)` is sent correctly, yet a rebind evaluates `"1".equals` territory again and shows on; afterwards it shows off, because the stored choice wins over the loaded value.

For the reporting half, the checked change listener is the natural hook, because a tap and a drag both finish in `setChecked`, and it fires once for each real change. I considered keeping the click listener and adding touch handling for drags, but that means guessing at the gesture logic inside the widget, and having both listeners would report a tap twice. So the click listener goes and the checked change listener takes over its call, with the same two arguments.

That choice has a price: `setChecked` from `bind` now fires the listener too. Suppose a holder last showed rule 7 as on and is reused for rule 8, which is off. With the old listener still attached, `setChecked(false)` would report `onClick(false, 7)`, switching off a rule the user never touched. So `bind` has to take the listener off, set the state, and only then attach the one for the current rule. The order is the essential part, and the present comment saying that `setChecked` does not fire the listener has to change along with it.

For the remembering half, the obvious alternative is to write the new state back into `rule.userAppStatus`. I decide against it for two reasons. `setData` copies the list but not the beans inside it, so the write would leak into objects the caller owns. And the code only tells me that "1" means on; it names no value for off, so I would have to invent one. A small map from rule id to the chosen state avoids both, and the id is already what identifies the rule in the callback. This relies on ids being distinct within one list, which is probably so, since the callback carries nothing else to tell rules apart.

The map has to be emptied in `setData`. The activity passes `response.data` there, and freshly loaded values must win over earlier choices; otherwise a rule changed elsewhere would keep showing an outdated state here. In the listener I store the choice before calling out, so that a callback which sets new data straight away is not overruled by a late write. If an update is refused, the switch keeps showing the user's choice until data is set again. The adapter has no way to learn of a failure, so a screen that wants to revert the switch has to call `setData`.

For callers the interface keeps its shape and the arguments keep their meaning; the difference they notice is that drags now arrive as well. One thing I still want to check is that the row layout does not turn off `clickable` on the switch, because setting a click listener also makes a view clickable and that side effect goes away.

Tests should pin four things. Calling `setChecked` on a bound switch, which is how a drag ends, gives exactly one callback with the new state and the right id, and `performClick` also gives exactly one. Rebinding the same rule after a toggle shows the chosen state. Binding a used holder to a rule with the opposite state makes no callback at all. And after `setData` with the same id, the loaded `userAppStatus` decides again.

@@ -2,13 +2,15 @@
  * Binds push rules to rows. Each row carries either an on/off switch or, for a door-lock rule, an
  * arrow that opens a further screen. setData replaces the whole list and redraws it. Every user
  * action goes up through PushItemClick: a switch reports its new state and the rule id, and a
- * door-lock row reports the fixed id 1.
+ * door-lock row reports the fixed id 1. A switch keeps the state the user chose, also when its row
+ * is bound again, until the next setData.
  */
 package com.ds.dsll.module.device.push;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 import com.ds.dsll.module.http.bean.response.PushRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushRuleListAdapter extends RecyclerView.Adapter<PushRuleListAdapter.ViewHolder> {
     public List<PushRule.DataBean> rules = new ArrayList<>();
+    // States the user has chosen since the last setData, by rule id. The beans in rules are shared
+    // with the caller and keep the userAppStatus they came with.
+    private final Map<Long, Boolean> chosenStates = new HashMap<>();
     public PushItemClick pushItemClick;
 
     public PushRuleListAdapter(PushItemClick pushItemClick) {
@@ -44,12 +51,27 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the rows until
-     * setData is called again.
+     * setData is called again. The new entries decide every switch afresh, so states the user
+     * chose before are dropped.
      */
     public void setData(List<PushRule.DataBean> list) {
+        chosenStates.clear();
         rules.clear();
         rules.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state a switch row has to show: the user's own choice if there is one since the last
+     * setData, otherwise the loaded one, which is on only when userAppStatus is "1".
+     */
+    private boolean isOn(PushRule.DataBean rule) {
+        final long ruleId = rule.id;
+        Boolean chosen = chosenStates.get(ruleId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return rule.userAppStatus.equals("1");
     }
 
     /**
@@ -99,16 +121,20 @@
                 // door-lock row must be reset here. Otherwise a switch row could still open the
                 // door-lock screen.
                 itemView.setOnClickListener(null);
-                // The switch is checked only when userAppStatus is "1". setChecked does not fire
-                // the click listener, so binding sends no update.
-                ruleSwitch.setChecked(rule.userAppStatus.equals("1"));
-                ruleSwitch.setOnClickListener(new View.OnClickListener() {
+                // setChecked fires the checked change listener, so the listener of the rule this
+                // holder showed before must come off first. Binding then sends no update.
+                ruleSwitch.setOnCheckedChangeListener(null);
+                ruleSwitch.setChecked(isOn(rule));
+                final long ruleId = rule.id;
+                // A tap and a drag of the thumb both end in a checked change. A click listener
+                // would miss the drag.
+                ruleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onCheckedChanged(CompoundButton button, boolean on) {
+                        // Stored before the call, so that a setData made from the callback wins.
+                        chosenStates.put(ruleId, on);
                         if (pushItemClick != null) {
-                            // A Switch toggles before its click listener runs, so isChecked is
-                            // already the state the user just chose.
-                            pushItemClick.onClick(ruleSwitch.isChecked(), rule.id);
+                            pushItemClick.onClick(on, ruleId);
                         }
                     }
                 });
